The time checks take their readings back to back, so a clock adjustment is only noticed if it lands in that tiny gap. I want a check whose caller chooses how many milliseconds pass between readings, reporting with the same three messages. Existing checks should stay as they are.

verifyTimeOrder stores System.currentTimeMillis() in start and reads the clock again in the very next statement. With start at 1000 the first re-read is most likely 1000 too, so the travelling branch is skipped and the outcome depends on readings taken moments later. A clock that is set back has to change inside that tiny gap to be noticed, which makes the check a weak demonstration of time flow.

I want a separate method, checkTimeAcrossPause, that takes the pause in milliseconds and sleeps between the baseline and the later reading. Putting a sleep into verifyTimeOrder would delay everyone who calls it today, so that method stays untouched. The loop methods are no substitute, since the header describes them as ten empty iterations, which gives no control over duration. I keep the wall clock because System.nanoTime() does not follow system clock changes and would hide the backward step this check should reveal.

The later reading is taken once and used for both comparisons, so the message describes one interval. With a baseline of 1000 and a pause of 50, a later reading of 1050 prints "Ok, time still moving forward". If the clock is set back ten seconds during that pause, a baseline of 100000 might be followed by 90050, and "Time travelling, woo hoo!" prints. Equal readings print "Time stood still!", which is a normal result for a pause of 0.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, matching the wrapping the header describes for the failure methods, and set the interrupt flag again first so the calling thread can still see it. A negative pause gets the IllegalArgumentException that Thread.sleep already throws. The header's summary of the time checks should mention the pause. A test should pin the interrupted case, including cause and flag, and the negative pause; asserting the forward message needs a comfortably long pause and a steady clock.

@@ -3,7 +3,8 @@
  * methods may be called in any order. The Date getters return a new java.util.Date for the moment
  * of the call. The failure methods always throw a RuntimeException that wraps a checked Exception.
  * The time checks compare a baseline System.currentTimeMillis() reading with later readings and
- * print one of three messages. The loop methods run ten empty iterations, and the static hello
+ * print one of three messages; checkTimeAcrossPause sleeps for a caller-given time in between.
+ * The loop methods run ten empty iterations, and the static hello
  * methods print Hello.
  */
 package com.bravavik.android.diagnostics3;
@@ -64,6 +65,28 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Sleeps for pauseMillis between its two readings. An interrupt is rethrown as the cause of a
+     * RuntimeException with the flag set again; Thread.sleep rejects a negative pause.
+     */
+    public void checkTimeAcrossPause(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void verifyTimeOrder() {
